The daily-puzzle celebration always sends its particle trail and a triple-size copy of the daily button towards the HUD's daily button, even when that button is hidden, not on a stage, has no size, or sits outside the screen. The effect then lands on empty space. A button layout without a "redPoint" actor also throws from inside the animation listener. When there is no visible target, the flight should be skipped and DailyDateTracker should still end up on, just as after a normal flight. A layout without a red point should be flown as it is.

When congratsAnimation completes an entry named "dailypuzzle", its listener does several things. It hides the actor and clears ScoreManager.noAds. It creates a particle actor and adds it to GameStage.instance. It then computes the centre of GameStage.getInstance().hud.dailyGroup in the coordinates of the HUD's parent. Both the particle and an enlarged copy loaded from "cocos/group/dailyButton.json" fly from (240, two thirds of ScreenSize.height) to that point. The particle's last Runnable calls allowCompletion and sets DailyDateTracker.enabled back to true.

None of this asks whether the target can actually be seen. The button or one of its parents may be hidden, for example while the daily feature is unavailable. The button may not be attached to a stage. It may have no size yet. Its centre may fall outside the screen. In every one of these cases the listener still flies a particle trail and a 3x button copy across the screen, and they arrive at a spot where nothing is drawn. The copy shrinks back to normal size and removes itself, and the particle runs out in thin air. It looks like a glitch instead of a reward.

The copy also has a weakness of its own. The code does g.findActor("redPoint").remove() directly, and the comment admits the layout must contain that actor. If the layout has no red point, findActor returns null and the call throws inside the spine AnimationState listener. By that point the particle and its action are already on the stage, but the copy is never positioned or added. The exception escapes into the animation update, which probably takes down the frame.

What I want is a single decision made before anything is created. If the daily button is a real, visible target on screen, the flight runs exactly as it does today. If it is not, nothing is created, and the one side effect the flight is responsible for still happens. That side effect is turning DailyDateTracker back on, and in the fallback it happens at once instead of 0.8 seconds later.

That side effect is the part I must not lose. Today the flight always re-enables DailyDateTracker when it arrives, whatever the target looked like. Whoever turned it off, whether show for "dailypuzzle" or probably some other caller, relies on that. If I simply returned early without setting it, I would create the very stuck-flag situation this class is careful to avoid everywhere else. So the early return sets DailyDateTracker.enabled = true first. noAds needs no extra handling, because the listener has already cleared it before the name check.

I will move the target computation into a static helper that returns the centre as a Vector2, or null when there is nothing worth flying into. It uses the same localToActorCoordinates call against hud.getParent() as today, so a visible on-screen button gets exactly the same end point as before. Two small predicates keep that helper readable. One checks that an actor is shown, meaning it is on a stage and neither it nor any ancestor is invisible. I walk the parents by hand rather than relying on a library convenience that not every libgdx version has. The other checks that a point lies within 0 to ScreenSize.width and 0 to ScreenSize.height, edges included.

I considered an alternative: keep the flight but clamp the end point onto the screen. That would still land a shrinking copy on a spot where no button is drawn, which is exactly the visual problem. Falling back to no flight is honest. The celebration animation itself has already played, so the player does not miss the main feedback.

I also considered skipping only the enlarged copy when the red point is missing, but that punishes a cosmetic difference in the layout. The copy is still a correct picture of the button without the dot. So I look the actor up once and only remove it when it exists. The comment that says the layout must contain "redPoint" becomes false and has to say the opposite.

A few edge cases need care. If hud.getParent() is null, the HUD is detached. The original conversion would throw on the null parent, because localToActorCoordinates calls stageToLocalCoordinates on it. The button cannot be on a stage in that case either, so returning null is consistent. A zero-width or zero-height button is treated as not ready, because its centre would be its corner and the copy would shrink onto nothing visible. The on-screen test compares against ScreenSize because the flight's start point is already expressed in ScreenSize. The particle and copy are added to GameStage.instance, while the target is in the HUD parent's space. That already assumes the HUD's parent shares the root's coordinates, which is probably the case, and I keep the assumption unchanged.

One caveat still has to be checked. If the HUD is routinely set invisible while congratsAnimation plays, the ancestor walk will always take the fallback. That should be confirmed against how the HUD is shown during popups before relying on it.

Take an example on a 480 by 800 screen. Say the daily button is visible with its centre at (420, 760). Today the flight goes from (240, 533.3) to (420, 760) over 0.5 seconds after a 0.3 second delay, and DailyDateTracker becomes true at the end. After the change the result is identical, since the helper returns the same (420, 760).

Now say dailyGroup is set invisible. Today the same flight happens towards the invisible spot, and the tracker turns on after about 0.8 seconds. After the change no particle or copy is added, the listener returns, and DailyDateTracker is true immediately. A centre computed at (420, 860) is above the 800 limit, so it also takes the fallback.

Other places in the file must agree with the new behaviour. The class header says the flight turns DailyDateTracker back on when it arrives, and it now also has to describe the fallback and the missing red point. The comment in show lists who sets the tracker back to true, and the congrats listener's fallback joins that list. The new code uses Actor as a type, so it needs the scene2d Actor import. The existing println of the vector stays, but it now runs before the particle is created, since the vector is computed first.

A test should pin down several things. A visible, sized, on-screen dailyGroup produces a particle and a copy that both end at the same centre as before. A hidden button, a hidden ancestor, a detached button, a zero-size button and an off-screen centre each add nothing to GameStage.instance and leave DailyDateTracker.enabled true right after the complete callback. A dailyButton layout without "redPoint" completes without throwing and still flies the copy. Completing any animation other than "dailypuzzle" still only hides the actor and clears noAds.

@@ -5,10 +5,14 @@
  * flags back. congratsAnimation has its own listener. On completing "dailypuzzle", it clears noAds
  * and flies a particle trail and an enlarged copy of the daily button from the screen's upper
  * third into the HUD's daily button. The flight turns DailyDateTracker back on when it arrives.
+ * When the daily button cannot be flown into (it or one of its parents is hidden, it is not on a
+ * stage, it has no size or its centre lies off screen), no flight is made and DailyDateTracker is
+ * turned back on at once. A button layout without a red point is flown as it is.
  */
 package app.ui.overlay;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -65,15 +69,21 @@
                 // just hide the actor and clear noAds.
                 if (entry.getAnimation().getName().equals("dailypuzzle")) {
 
+                    // Centre of the daily button, in the coordinates of the HUD's parent, or null
+                    // when there is no button the effect could be seen flying into.
+                    final Vector2 vector = dailyButtonTarget();
+                    if (vector == null) {
+                        // Skip the particle trail and the enlarged copy, which would otherwise end
+                        // on a hidden or off-screen spot. The flight would have turned
+                        // DailyDateTracker back on when it arrived, so that happens now instead.
+                        DailyDateTracker.enabled = true;
+                        return;
+                    }
+
+                    System.out.println(vector);
+
                     final ParticleActor particle = ParticleActorFactory.create(SpineResources.puzzleEffect);
                     GameStage.instance.addActor(particle);
-
-
-                    // Centre of the daily button, in the coordinates of the HUD's parent
-                    final Vector2 vector = new Vector2(GameStage.getInstance().hud.dailyGroup.getWidth() / 2f, GameStage.getInstance().hud.dailyGroup.getHeight() / 2f);
-                    GameStage.getInstance().hud.dailyGroup.localToActorCoordinates(GameStage.getInstance().hud.getParent(), vector);
-
-                    System.out.println(vector);
 
                     // Both the particle and the button copy start at x 240 and two thirds of the
                     // screen height, e.g. y 533.3 on an 800-high screen.
@@ -101,9 +111,12 @@
 
 
                     Group g = UiLoader.load("cocos/group/dailyButton.json");
-                    // The copy is shown without its red point; the loaded layout must contain an
-                    // actor named "redPoint".
-                    g.findActor("redPoint").remove();
+                    // The copy is shown without its red point; a layout without an actor named
+                    // "redPoint" is flown as it is instead of failing.
+                    Actor redPoint = g.findActor("redPoint");
+                    if (redPoint != null) {
+                        redPoint.remove();
+                    }
                     // Align value 1 is centre, so scaling happens about the middle and setPosition
                     // places the copy's centre on the start point.
                     g.setOrigin(1);
@@ -159,8 +172,9 @@
     public void show(String popupTitle, boolean hasSparkle) {
         if (!ScoreManager.isNewGame && !ScoreManager.noAds) {
 
-            // DailyDateTracker stays off until puzzleSpine's listener or the particle flight sets
-            // it back to true.
+            // DailyDateTracker stays off until puzzleSpine's listener, the particle flight or,
+            // when there is no daily button to fly into, congratsAnimation's listener sets it
+            // back to true.
             if (popupTitle.equals("dailypuzzle")) {
                 DailyDateTracker.enabled = false;
             }
@@ -197,4 +211,52 @@
         sparkles[0].getEffect().start();
         sparkles[1].getEffect().start();
     }
+
+    /**
+     * Works out where the fly-to-button effect ends: the centre of the HUD's daily button in the
+     * coordinates of the HUD's parent, the same space the flight has always been aimed in.
+     * Returns null when the effect could not be seen arriving, that is when the button is not
+     * shown, has no size, or its centre lies outside the screen.
+     */
+    private static Vector2 dailyButtonTarget() {
+        Actor button = GameStage.getInstance().hud.dailyGroup;
+        Group hudParent = GameStage.getInstance().hud.getParent();
+        if (hudParent == null || !isShown(button)) {
+            return null;
+        }
+        if (button.getWidth() <= 0 || button.getHeight() <= 0) {
+            return null;
+        }
+
+        Vector2 vector = new Vector2(button.getWidth() / 2f, button.getHeight() / 2f);
+        button.localToActorCoordinates(hudParent, vector);
+
+        if (!isOnScreen(vector)) {
+            return null;
+        }
+        return vector;
+    }
+
+    /**
+     * True when the actor is on a stage and neither it nor any of its parents is hidden.
+     */
+    private static boolean isShown(Actor actor) {
+        if (actor == null || actor.getStage() == null) {
+            return false;
+        }
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the point lies within the screen, edges included.
+     */
+    private static boolean isOnScreen(Vector2 point) {
+        return point.x >= 0 && point.x <= ScreenSize.width
+                && point.y >= 0 && point.y <= ScreenSize.height;
+    }
 }
